The preference helpers can write and read values, but they cannot forget one. Saving null does not delete a key. It stores the JSON form of JsonNull and keeps the key, so a token copy or cached user stays in storage after logout. Callers also cannot tell whether a key was ever saved, because reads turn a missing key into a fallback value. I want to delete one or more stored keys in a single step, and to ask whether a key is stored at all. Existing saving and reading behaviour must stay exactly as it is.

Right now saveObjectToPreferences always ends with putString under the given key, followed by apply(). When the value is null, it serializes JsonNull.INSTANCE and stores that text, and its javadoc says the key is kept. Both readers hide whether a key exists. getPreference reads with an empty-string default, and getPreferenceOrDefault reads with a null default. Both then apply their per-type fallbacks. So there is no way through these helpers to erase a stored entry, and no way to learn whether one exists. For the login flow that matters. Values like "token_copy", "clientId", "user" and "logged_with_credentials" go through these helpers, and signing out should leave nothing behind rather than a stored null.

I could change saveObjectToPreferences so that a null value calls remove instead of putString. That would quietly change a documented behaviour and the stored format for everyone who saves null today. Code that relies on the key staying present would probably break. An explicit deletion helper keeps the existing write path untouched and makes the intent obvious at the call site.

So I want two small helpers next to saveObjectToPreferences. removePreferences takes a varargs list of keys. It opens one editor on App.instance.prefs, calls remove for each key and commits with a single apply(). That matches how saveObjectToPreferences commits: asynchronously, in one editor. A logout can then clear several keys in one write rather than one apply per key. hasPreference simply returns prefs.contains(key). Going through App.instance.prefs keeps both helpers on the same store that the writer and readers use.

Several edge cases matter. Removing a key that was never stored is harmless, because the editor just records a removal that has nothing to remove. Calling removePreferences with no keys commits an empty editor, which is also harmless. hasPreference is true for a key that holds a saved null, because that key is really stored. This is exactly the case it helps to tell apart from a removed one. Reads after removal need no change. getPreference hands the empty-string default to GsonUtils.fromJson, and getPreferenceOrDefault hands null. Either way the parse probably yields null, so the per-type fallbacks apply: FALSE for booleans, "" for String in getPreference, and the supplied default in getPreferenceOrDefault.

Here are two examples. Take saveObjectToPreferences("token_copy", null) followed by a read today. The stored entry is the JSON text of JsonNull, contains("token_copy") is true, and getPreference("token_copy", String.class) probably returns "". With the new helpers, removePreferences("token_copy") afterwards makes hasPreference("token_copy") false, and the same read still returns "". In the second example, "logged_with_credentials" was saved as false. Reading it with getPreferenceOrDefault and Boolean.class gives FALSE both before and after removal, so a boolean reader cannot tell the two states apart. hasPreference is the only way to tell them apart, and it gives true before removal and false after.

I also have to keep the comments honest. The file header describes how saveObjectToPreferences and the two readers share one key space, so it should mention that keys can now be deleted and tested for. The javadoc on saveObjectToPreferences says a null value keeps the key, and it should point to removePreferences for actual deletion. The inline comment in getPreferenceOrDefault talks about a missing key. It should say that a removed key counts as missing, so the default path is clearly the one taken after removal.

Nothing else has to change. No existing signature moves, the stored JSON format stays the same, and every current caller compiles and behaves as before. The new helpers add only new methods on the editor and preferences objects that the file already uses, so no import is needed.

A test under Robolectric, where App.instance.prefs is available, should pin several things down. Saving a value and then removing it should make hasPreference false. Removing two keys in one call should clear both. Removing an unknown key should not throw. A saved null should still make hasPreference true, which guards the documented behaviour of saveObjectToPreferences. After removal, getPreference with String.class should return "", and getPreferenceOrDefault with a non-null default should return that default.

@@ -5,7 +5,8 @@
  * resolveThemeValue, which returns null for an unresolved attribute so each caller picks a default
  * or throws. The calendar helpers build on each other: utcCalendarCopy underlies utcCalendar and
  * normalizeCalendarDay, which startOfUtcDay and todayCalendar use. saveObjectToPreferences writes
- * Gson JSON under a key that getPreference and getPreferenceOrDefault read back.
+ * Gson JSON under a key that getPreference and getPreferenceOrDefault read back. removePreferences
+ * deletes such keys outright, and hasPreference tells whether a key is stored at all.
  */
 package app.ui;
 
@@ -120,9 +121,10 @@
     }
 
     /**
-     * A null value is stored as the JSON form of JsonNull and the key is kept. Other values are
-     * serialized with their runtime class, not the static type T. IOException from the writer is
-     * rethrown as the unchecked JsonIOException, and apply() commits asynchronously.
+     * A null value is stored as the JSON form of JsonNull and the key is kept; use
+     * removePreferences to delete a key instead. Other values are serialized with their runtime
+     * class, not the static type T. IOException from the writer is rethrown as the unchecked
+     * JsonIOException, and apply() commits asynchronously.
      */
     public static <T> void saveObjectToPreferences(String key, T value) {
         SharedPreferences.Editor edit = App.instance.prefs.edit();
@@ -151,6 +153,27 @@
         edit.apply();
     }
 
+    /**
+     * Deletes every given key from the preferences that saveObjectToPreferences writes, using one
+     * editor and one asynchronous apply(). Keys that are not stored are ignored, and calling it
+     * with no keys commits nothing. A removed key reads back like one that was never saved.
+     */
+    public static void removePreferences(String... keys) {
+        SharedPreferences.Editor edit = App.instance.prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * True when key is stored at all. A key saved with a null value counts as stored, because
+     * saveObjectToPreferences keeps it; only removePreferences makes this false again.
+     */
+    public static boolean hasPreference(String key) {
+        return App.instance.prefs.contains(key);
+    }
+
     public static ExecutorService newNamedExecutor(String name) {
         // One named thread; every call registers one more JVM shutdown hook that waits up to
         // 2 seconds for this executor.
@@ -266,9 +289,10 @@
     }
 
     public static <T> T getPreferenceOrDefault(String key, Object defaultValue, Class<T> cls) {
-        // Unlike getPreference, a missing key hands null to GsonUtils.fromJson. A null result
-        // becomes FALSE for Boolean types even when defaultValue says otherwise, and becomes the
-        // unchecked-cast defaultValue for any other type.
+        // Unlike getPreference, a missing key, whether never saved or deleted by
+        // removePreferences, hands null to GsonUtils.fromJson. A null result becomes FALSE for
+        // Boolean types even when defaultValue says otherwise, and becomes the unchecked-cast
+        // defaultValue for any other type.
         T value = GsonUtils.fromJson(App.instance.prefs.getString(key, null), cls);
         if (cls == Boolean.class || cls == Boolean.TYPE) {
             if (value == null) {
